The report dialog on the movie details screen lets the user tap the report action straight away, before anything has been typed. An empty or blank report is then sent along with the media title as its category. That gives whoever reads reports nothing to act on, and it is easy to trigger by accident. The report action should be unavailable, and look unavailable, while the text field is empty or holds only whitespace. It should become usable as soon as real text is entered and go back to unavailable if the text is cleared.

Today `onClick` builds the dialog, finds the `et_post` EditText and attaches a `ReportSubmitClickListener` to the `view_report` view. That listener gets the EditText itself, the media title and the dialog. The existing comment explains that the text is read only when the user taps submit. Nothing in between looks at what the field holds, so `view_report` is clickable from the moment the dialog appears. Whether `ReportSubmitClickListener` refuses empty text on its own still has to be checked. Nothing here suggests it does, and the header comment says plainly that it sends whatever the field contains.

The missing piece is simple: the availability of the submit action should follow the field's content live. I want the dialog to start with `view_report` disabled and dimmed. Every change to the text should then re-evaluate whether the content is meaningful, meaning non-blank after trimming, and flip the view's enabled state and alpha to match. A disabled Android view does not deliver clicks from touch, so the existing `ReportSubmitClickListener` stays exactly as it is and simply never fires while the field is blank.

I considered checking for emptiness inside the submit path instead, for example by wrapping the submit listener or showing a message on tap. That leaves a button that looks active but refuses to work, and the check would belong to another class. Reacting to the text as it changes keeps the whole behaviour in this dialog setup, which already owns both views. It also gives the user immediate visual feedback. A `TextWatcher` on the EditText is the standard hook for this. Only `afterTextChanged` needs a body, and the other two callbacks stay empty.

To keep `onClick` readable, I move the wiring into two small private static helpers. `bindSubmitState` takes the report view and the EditText, applies the initial state once, and registers the watcher. `updateSubmitState` takes the current text and sets `setEnabled` and `setAlpha`. Applying the state once at bind time matters because the layout could carry a hint-free default or preset text. In that case the view must start enabled rather than wait for the first keystroke. `view_report` is now looked up once into a local so the same reference gets both the click listener and the state binding. The new code needs imports for `Editable` and `TextWatcher`. The header comment should also say that tapping only sends once the field holds text.

Edge cases follow from the trim. A field with only spaces or newlines counts as empty, which is the point. Text with leading or trailing spaces around real content counts as present, and it still goes to `ReportSubmitClickListener` untrimmed, because that listener reads the EditText directly as before. A null `CharSequence` is treated as empty for safety, though `getText()` on an EditText normally returns an Editable. The dim level of 0.5 and full opacity at 1 are the only visual changes. The duplicated `show()` and `setAttributes` calls and the close-button listeners are untouched.

Concretely: with the dialog freshly opened and the field empty, tapping `view_report` currently runs `ReportSubmitClickListener` with an empty string. With the new lines the view is disabled at alpha 0.5 and the tap does nothing. Typing "   " keeps it that way. Typing "Subtitles out of sync" enables it at alpha 1, and the tap sends that text with the title as before. Deleting the text back to nothing disables it again.

A test should pin down exactly those transitions. The initial state is disabled and dimmed with empty text. A whitespace-only entry keeps it disabled. Non-blank text enables it. Clearing the text disables it again. A click on the enabled view still reaches the submit listener with the untrimmed field content.

@@ -1,11 +1,14 @@
 /*
  * Opens a full-screen report dialog for the media, showing its title and poster. It also holds a
  * text field whose contents ReportSubmitClickListener sends when the report view is tapped, with
- * the media title used as the report category.
+ * the media title used as the report category. The report view only accepts taps while the text
+ * field holds something other than whitespace.
  */
 package app.moviedetails.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,7 +51,10 @@
         dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog));
         // The EditText itself is handed over rather than its text, so the text is read at submit
         // time, not when the dialog opens.
-        dialog.findViewById(R.id.view_report).setOnClickListener(new ReportSubmitClickListener(activity, editText, title, dialog));
+        View reportView = dialog.findViewById(R.id.view_report);
+        reportView.setOnClickListener(new ReportSubmitClickListener(activity, editText, title, dialog));
+        // Submitting stays disabled until the field holds something other than whitespace.
+        bindSubmitState(reportView, editText);
         dialog.show();
         // Window attributes are applied after show(), once the dialog's window is attached.
         dialog.getWindow().setAttributes(params);
@@ -58,4 +64,28 @@
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
+
+    private static void bindSubmitState(final View reportView, EditText editText) {
+        updateSubmitState(reportView, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(reportView, s);
+            }
+        });
+    }
+
+    private static void updateSubmitState(View reportView, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        reportView.setEnabled(hasText);
+        reportView.setAlpha(hasText ? 1f : 0.5f);
+    }
 }
